The upgrade's temp-file copies of word, dy and essay logs are handled carelessly. If reading a copy back fails partway, whatever text arrived is still decoded as though complete, and for essay logs that can throw out of the import. A save that fails partway leaves a cut-off file behind for a later read. The files are not reliably closed, and the same reading code exists three times. A copy that cannot be read in full should count as no copy and be discarded, and a failed save should leave no file. Intact copies must import as today.

The temp files are a safety net for an upgrade: logs exported from the old database are written beside it, and an import can fall back on them. A safety net is only worth having if what comes out of it is either complete or absent. At present there is a third outcome, a prefix of the data treated as the whole, and that is the case I want to get rid of.

The cause sits in how readWordLogs, readDyLogs and readEssayLogs read. Each starts with syncDataStr as an empty string, appends chunks in a loop, and catches IOException right around that loop. The catch prints the trace and control falls through to the decoding step with whatever has accumulated. Nothing records that the loop ended early, so the decoder cannot tell a short file from a failed read.

Take an essay copy of 2500 characters where each read fills the 1024-character buffer and the third read fails. Today syncDataStr holds 2048 characters at that point and goes straight to gson.fromJson. JSON cut in the middle of an array does not parse, and Gson reports that with an unchecked JsonSyntaxException. No catch for it stands next to that call, so it leaves the method. With the new code the same failure gives null, the file is deleted, and essayLogs stays as it was.

That matters because of where these methods run. The import methods are called one after another by the callback that merge uses for the whole upgrade, so an exception from a spare copy of the essay logs probably aborts everything around it. Losing an unreadable fallback is a much smaller loss than losing the upgrade, and it is what a missing file already means to these methods.

The word and dy copies fare a little better today, since their decode step sits in a try block and a truncated gzip stream most likely ends in an IOException. Even so, they reach the right answer by feeding the decoder input that is already known to be bad. I would rather stop at the point where the failure is known than rely on each decoder to notice it.

All three bodies contain the same nineteen lines of reading, so I put the reading in one private method, readTempFile, which takes a File and returns the full text or null. Fixing the fall-through three times over would work, but the copies would be free to drift apart again, and the rule about incomplete reads is exactly the sort of thing that should be stated once. The decoding stays in each method, because the formats and the destinations really do differ.

I choose null as the failure signal over an empty string. An empty string is a possible content of a file that was read successfully, and today that value goes to the decoder. Keeping the two apart means a zero-length file is still handled as it is now: for essays, gson.fromJson on an empty string yields null. Only a file that is absent or fails to read takes the null path, and each caller tests for that where it currently tests file.exists().

Deletion needs some care. The comment on readWordLogs promises that an existing file goes away whether or not decoding works. If readTempFile returned null and did nothing else, a file that fails to read would survive, because its caller skips the block that handles the text. So readTempFile deletes the file itself in its catch. I do not delete after a successful read there; that remains with the caller, after decoding, so a complete file whose JSON Gson rejects is treated as it is today.

Neither the reader nor its buffer is closed anywhere in the present reading code. The new method closes the BufferedReader in a finally block, which closes the FileReader under it. I nest that try inside the one that catches IOException, so an exception from close is handled in the same place. The consequence is that a failing close also counts as a failed read. That is slightly strict, but such a failure is rare and the outcome is the safe one.

The accumulation moves to a StringBuilder. For the 2500-character example the present loop builds strings of 1024, 2048 and 2500 characters in turn, copying the earlier text each time, and the new loop appends into one buffer. The resulting text is identical, since the same FileReader with the same default charset supplies the characters. The cost only matters for users with a long word history, so I treat it as a side benefit and not the reason for the work.

Reading carefully is only half of it, because writeTempFile can produce a truncated file in the first place. It opens with append set to false, so earlier content is gone at once, and if write or close then throws, the trace is printed and a partial file stays on disk. A later read of that file succeeds from start to end, so readTempFile has no means of spotting the damage. The writer is the only place that knows, so the writer has to clean up: its catch now deletes the file, after a finally block has closed the FileWriter.

This also covers errors that only appear on close, which is when buffered characters may actually be written out. One side effect is worth stating: if the file cannot be opened for writing at all, the catch deletes whatever stood there, which would be an earlier save. I accept that, since the caller has just tried to replace that copy and a stale one is no better a fallback. A null string still writes nothing and leaves an earlier file alone.

I considered writing to a second file and renaming it over the first, which would keep the earlier copy through a failed save. That introduces another name in the app's files directory and a leftover to clean up after a crash, and it preserves data that no longer matches the export. Marking files with a length or checksum would catch more, but it changes what is stored, and copies saved before the upgrade would stop being readable. File names, formats and encoding all stay as they are. A process killed during a save can still leave a partial file, and I leave that aside.

Tests should pin down four things. An intact copy longer than 1024 characters imports fully and its file is gone afterwards. A missing file leaves the fields untouched. A path that exists but cannot be read, for which an empty directory with the temp file's name serves well, gives no data, throws nothing and is removed. A failed save leaves nothing under that name. No method signature changes, so the callback that runs the imports needs no attention, and the FileNotFoundException import goes because IOException already covers that case.

@@ -33,7 +33,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -543,15 +542,20 @@
 
     private void writeTempFile(String jsonStr, String tableName, Context context) {
         // A null string writes nothing and leaves any earlier file in place. Otherwise the file is
-        // truncated and rewritten, since append is false.
+        // truncated and rewritten, since append is false. If that fails, the file is deleted, so
+        // a half-written copy is never read back.
         if (jsonStr != null) {
             File file = new File(context.getFilesDir(), tableName);
             try {
                 FileWriter fw = new FileWriter(file, false);
-                fw.write(jsonStr);
-                fw.close();
+                try {
+                    fw.write(jsonStr);
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
             }
         }
     }
@@ -566,6 +570,35 @@
             e.printStackTrace();
         }
         writeTempFile(encodeStr, tableName, context);
+    }
+
+    /**
+     * Returns the whole text of a temp file, or null when the file is absent or cannot be read to
+     * the end. A file that fails to read is deleted here, and its partial text is never returned.
+     */
+    private String readTempFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        // 读取整个文件
+        StringBuilder content = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                char[] temp = new char[1024];
+                int n;
+                while ((n = br.read(temp)) != -1) {
+                    content.append(temp, 0, n);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return content.toString();
     }
 
     private void saveDyLogs(Context context, List<DYWordLog> dyWordLogs, List<DYBookLog> dyBookLogs) {
@@ -581,33 +614,15 @@
     }
 
     /**
-     * Reverses saveWordLogs: it reads the whole file in 1024-char chunks, gzip-decompresses it and
-     * Thrift-decodes a SynData. It returns null when the file is absent or decoding fails, and an
-     * existing file is deleted whether decoding worked or not.
+     * Reverses saveWordLogs: it reads the whole file with readTempFile, gzip-decompresses it and
+     * Thrift-decodes a SynData. It returns null when the file is absent or unreadable or decoding
+     * fails, and an existing file is deleted whether decoding worked or not.
      */
     private List<WordLog> readWordLogs(Context context) {
         List<WordLog> wordLogs = null;
         File file = new File(context.getFilesDir(), tempFileName);
-        if (file.exists()) {
-            FileReader reader = null;
-            BufferedReader br = null;
-            // 读取整个文件
-            String syncDataStr = "";
-            try {
-                reader = new FileReader(file);
-                br = new BufferedReader(reader);
-                try {
-                    char[] temp = new char[1024];
-                    int n = 0;
-                    while ((n = br.read(temp)) != -1)
-                        syncDataStr = syncDataStr
-                                + new String(temp, 0, n);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        String syncDataStr = readTempFile(file);
+        if (syncDataStr != null) {
             SynData synData = null;
             try {
                 synData = ThriftCodec.decode(StringUtils2.gzipDecompress(syncDataStr));
@@ -627,31 +642,13 @@
     /**
      * Same read and decode as readWordLogs, but with decodeDy, and it stores both dy lists in the
      * fields instead of returning them. The fields are untouched when the file is missing or
-     * decoding fails.
+     * unreadable or decoding fails.
      */
     private void readDyLogs(Context context) {
         Logger.debug("从临时文件中获取dyword_log和dybook表数据");
         File file = new File(context.getFilesDir(), dyTempFileName);
-        if (file.exists()) {
-            FileReader reader = null;
-            BufferedReader br = null;
-            // 读取整个文件
-            String syncDataStr = "";
-            try {
-                reader = new FileReader(file);
-                br = new BufferedReader(reader);
-                try {
-                    char[] temp = new char[1024];
-                    int n = 0;
-                    while ((n = br.read(temp)) != -1)
-                        syncDataStr = syncDataStr
-                                + new String(temp, 0, n);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        String syncDataStr = readTempFile(file);
+        if (syncDataStr != null) {
             DYSynData dySynData = null;
             try {
                 dySynData = ThriftCodec.decodeDy(StringUtils2.gzipDecompress(syncDataStr));
@@ -670,30 +667,12 @@
 
     /**
      * Reads the JSON written by saveEssayLogs into essayLogs with Gson, then deletes the file.
-     * When the file is missing, essayLogs is left as it was.
+     * When the file is missing or unreadable, essayLogs is left as it was.
      */
     private void readEssayLogs(Context context) {
         File file = new File(context.getFilesDir(), essayTempFileName);
-        if (file.exists()) {
-            FileReader reader = null;
-            BufferedReader br = null;
-            // 读取整个文件
-            String syncDataStr = "";
-            try {
-                reader = new FileReader(file);
-                br = new BufferedReader(reader);
-                try {
-                    char[] temp = new char[1024];
-                    int n = 0;
-                    while ((n = br.read(temp)) != -1)
-                        syncDataStr = syncDataStr
-                                + new String(temp, 0, n);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        String syncDataStr = readTempFile(file);
+        if (syncDataStr != null) {
             Gson gson = new Gson();
             EssayLogListToken token = new EssayLogListToken(this);
             essayLogs = gson.fromJson(syncDataStr, token.getType());
